The web page screen lets users follow links inside the page, but pressing back always closes the screen, even after several pages, so users can't return to the page they came from. Recreating the screen, for example on rotation, also throws away the page being read and reloads the original address. Back should step through the pages visited in the view, and that history should survive recreation.

Today onCreate reads the address from the intent extra stored under URL_KEY and always calls binding.webView.loadUrl(url). The view keeps its own back/forward list as links are followed, and the swipe reload already respects that by reloading the current page. Nothing else in the activity uses that history, though. Back presses go straight to the default activity behaviour, which finishes the screen. And because loadUrl runs on every onCreate, a recreated activity starts again from the intent address. Unless the manifest declares config-change handling for this activity, which is probably not the case, rotating the device loses the page the user had navigated to.

For back handling I override onBackPressed. If binding.webView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes once the user is back at the first page. I use the plain WebView canGoBack/goBack methods that AdvancedWebView inherits rather than the library's own back helper, because their meaning is unambiguous at the call site. The page loads that goBack triggers pass through onPageStarted and onPageFinished, so the refresh spinner keeps working with no extra code.

For recreation I override onSaveInstanceState and write the view's state into a separate Bundle via saveState, then store that under a new private key next to URL_KEY. Nesting it keeps the WebView's internal keys out of the activity's own bundle. In onCreate the load becomes conditional. When there is no savedInstanceState, or restoreState returns null because the saved state could not be restored, the intent url is loaded exactly as before. Otherwise the restored history is used. The null check matters: restoreState can fail, and without the fallback the user would be left with an empty page. The comment above the swipe listener stays true, since reload still refreshes whatever page is current.

Here is an example. The user opens an album's page A, taps a link to page B, and presses back. Today the activity finishes and the user is back on the album details. With the change the view returns to A, and a second back press closes the screen. If the user rotates while on B, today onCreate loads A again. With the change B is restored and A is still in its history.

Callers are unaffected. AlbumDetails still launches through newInstance with the album url, and the existing Robolectric test builds the activity with setup() and no saved state, so it still loads the intent url. A test should pin down several cases: a back press with no history finishes the activity, a back press after loading a second page navigates instead of finishing, and recreating the activity with a saved state bundle does not fall back to the intent url.

@@ -20,6 +20,7 @@
 
 public class WebViewActivity extends AppCompatActivity {
     private static final String URL_KEY = "url";
+    private static final String WEB_STATE_KEY = "web_state";
     private final static String TAG = WebViewActivity.class.getSimpleName();
     private ActivityWebViewBinding binding;
 
@@ -45,7 +46,14 @@
         // a page reached by following links is the one refreshed.
         binding.swipeRefresh.setOnRefreshListener(() -> binding.webView.reload());
 
-        binding.webView.loadUrl(url);
+        // Restore the pages visited before the activity was recreated; fall back to the url from
+        // the intent on a fresh start or when the saved state cannot be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY)
+                : null;
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
 
         // Each swipe-triggered reload also passes through onPageStarted and onPageFinished, which
         // is what switches the spinner off again after a refresh.
@@ -79,4 +87,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's history so a recreated activity shows the same page
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
